Long sectioned lists are tedious to get through: every item under every header always takes up a row, so reaching a later category means scrolling past all the earlier ones. Screens should be able to opt in to letting the user tap a header to fold its items away and tap again to bring them back. A folded header stays in place and shows in brackets how many items it hides. Folding goes by label, covers every run with that label, and survives a new item list. Screens that do not opt in must look and behave as now.

Today setItems does all the layout work in one pass. It asks the listener for the label of each item, compares it with the previous one, and stores a header at i plus the number of headers already placed. Every item therefore has a row, and the only arithmetic between this adapter and the wrapped one is the count of headers. toBasePosition subtracts the headers that lie before a position, and getItemCount adds sections.size() to the wrapped adapter's count. Nothing in that scheme can express an item that exists but has no row.

Take five items labelled A, A, B, B, C. The present lines put headers at 0, 3 and 6 and report 8 rows. Position 4 is the first B: two headers lie before it, at 0 and 3, so it maps to base index 2. That is right, but a user interested only in C still passes two headers and four items first, and with real category sizes that gets long.

I want folding to live here and not in the wrapped adapter. The wrapped adapter and setItems must agree on items and order, so filtering items out of the wrapped adapter would mean keeping two lists in step and would lose the header along with its items once a run became empty. This class already owns the translation between the two position spaces, so a fold is just one more term in that translation, and the wrapped adapter never has to learn about it.

The term I need is how many items are hidden under each header. I keep it in a SparseIntArray keyed by the same positions as sections, where a missing key reads as 0. toBasePosition then walks the headers before the position exactly as it does now, with the same strict comparison, but each header contributes its hidden items minus one. With nothing hidden every contribution is minus one, which is the present subtraction. getItemCount subtracts the total of hidden items, which is likewise zero by default.

Header positions have to be recomputed whenever a fold changes, and at that moment there is no item list to read, because setItems does not keep one. I store the labels only, not the items: labels are all the layout needs, and copying them avoids holding on to a list the caller may later mutate. So setItems gathers labels and hands over to layOutSections, which a tap can run again. A header lands at the item index plus the headers before it, less the items hidden before it, and an item with a folded label bumps the hidden count of the header it sits under.

With the same five items and A folded, the headers move to 0, 1 and 4 and the row count is 5 + 3 - 2, so 6. Position 2 has headers 0 and 1 before it; the first contributes 2 - 1 and the second 0 - 1, so the base index is 2, the first B again. Position 5 has three headers before it, contributing 1, -1 and -1, which gives base index 4, the single C. If A and B are both folded, their headers sit at 0 and 1, still distinct keys, and C's header follows at 2.

What identifies a fold is a real choice. A position is useless, since it shifts with every fold. The index of the first item in a run would separate two runs with the same label, but it means nothing after setItems brings a different list, so every refresh would have to reopen everything. I go by label: the fold survives a new list, and the price is that two separate runs sharing a label fold together. Each of their headers still shows its own count, because hidden items are counted per header position. The comment on the public method states this.

Folding has to be opt-in. ActivityRegistrationFragment constructs the adapter and calls setItems, and it should get the same list as before without touching its code. A public enableCollapsing call sets a flag, and only with that flag does binding attach a click listener to the header's itemView. I avoid an on/off switch on purpose: setting a null click listener on a view still marks it clickable, so switching off cleanly would mean forcing the clickable state of rows whose layout might rely on it. Since headers may already be bound when the call comes, it ends in notifyDataSetChanged so that they are bound again.

The listener captures the label at bind time instead of asking the holder for its position when tapped. After notifyDataSetChanged and before the next layout, a holder's adapter position can be NO_POSITION, and looking that up in sections would give null and toggle the wrong thing. The label is exactly what a fold is keyed on, so capturing it is both simpler and safe. A recycled header gets a new listener on its next bind.

A folded header with no cue would look like an empty category, so the title gains the hidden count in brackets: A becomes "A (2)" while folded and is plain "A" otherwise. A state-dependent arrow would need a change to the header layout; the text works with any layout passed in. I refresh with notifyDataSetChanged, as the class already does, and not with range notifications, because one tap can affect several runs and alters the title as well.

Tests should pin the unfolded case first: the same header positions, the count of 8, and titles without brackets. Then, after enabling and tapping A, a count of 6, base indexes 2 and 4 reaching the wrapped adapter for positions 2 and 5, and a second tap restoring the first state. An A, B, A list covers shared labels, and calling setItems while A is folded covers persistence. One thing still to be checked before a screen opts in is whether the item adapter's own click handling relies on the holder's adapter position, since that is already offset by headers and would be offset by folded items too.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps an adapter and puts a header row before each run of items that share a label
@@ -27,6 +31,14 @@
      * Header labels keyed by their position in this adapter.
      */
     private final SparseArray<String> sections = new SparseArray<>();
+    /**
+     * Number of items folded away under a header, keyed like sections. No entry means none.
+     */
+    private final SparseIntArray hidden = new SparseIntArray();
+    private final List<String> labels = new ArrayList<>();
+    private final Set<String> collapsed = new HashSet<>();
+    private int hiddenCount;
+    private boolean collapsible;
 
     /**
      * sectionLayout is the header row, textId its label. viewId names the header's root view,
@@ -41,25 +53,57 @@
     }
 
     public final void setItems(List items) {
+        labels.clear();
+        for (int i = 0; i < items.size(); i++) {
+            labels.add(listener.getLabel(items.get(i)));
+        }
+        layOutSections();
+    }
+
+    /**
+     * Lets a tap on a header fold its items away and a second tap bring them back. Folding goes
+     * by label, so it outlasts setItems and covers every run with that label. Off unless called.
+     */
+    public final void enableCollapsing() {
+        collapsible = true;
+        notifyDataSetChanged();
+    }
+
+    private void toggle(String label) {
+        if (!collapsed.remove(label)) {
+            collapsed.add(label);
+        }
+        layOutSections();
+    }
+
+    private void layOutSections() {
         sections.clear();
-        String previous = null;
-        for (int i = 0; i < items.size(); i++) {
-            String label = listener.getLabel(items.get(i));
-            if (i == 0 || !label.equals(previous)) {
-                // Position in this adapter: the item's index plus the headers before it.
-                sections.put(i + sections.size(), label);
+        hidden.clear();
+        hiddenCount = 0;
+        int header = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (i == 0 || !label.equals(labels.get(i - 1))) {
+                // Position in this adapter: the item's index plus the headers before it, less
+                // the items hidden before it.
+                header = i + sections.size() - hiddenCount;
+                sections.put(header, label);
             }
-            previous = label;
+            if (collapsed.contains(label)) {
+                hidden.put(header, hidden.get(header) + 1);
+                hiddenCount++;
+            }
         }
         notifyDataSetChanged();
     }
 
     private int toBasePosition(int position) {
-        int headers = 0;
+        int base = position;
         for (int i = 0; i < sections.size() && sections.keyAt(i) < position; i++) {
-            headers++;
+            // Skip the items hidden under this header, and leave out the header itself.
+            base += hidden.get(sections.keyAt(i)) - 1;
         }
-        return position - headers;
+        return base;
     }
 
     @Override
@@ -81,7 +125,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (sections.indexOfKey(position) >= 0) {
-            ((SectionViewHolder) holder).title.setText(sections.get(position));
+            final String label = sections.get(position);
+            int count = hidden.get(position);
+            ((SectionViewHolder) holder).title.setText(count == 0 ? label : label + " (" + count + ")");
+            if (collapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggle(label);
+                    }
+                });
+            }
         } else {
             baseAdapter.onBindViewHolder(holder, toBasePosition(position));
         }
@@ -89,7 +143,7 @@
 
     @Override
     public final int getItemCount() {
-        return baseAdapter.getItemCount() + sections.size();
+        return baseAdapter.getItemCount() + sections.size() - hiddenCount;
     }
 
     static final class SectionViewHolder extends RecyclerView.ViewHolder {
